The packed-image test only proves that ImageLoader gets the image count and sizes right and that the first two pixels of the first image are correct. Every pixel it checks sits on row 0 of the first image. A loader that misplaced rows, skipped filter bytes on later rows or garbled the second image would still pass. The stream also always holds exactly two images, so the count byte is never really exercised. The tests should check every pixel of every image, place a marked pixel away from row 0, and read a stream holding a single image.

Today rebuildsPackedImages builds one stream by hand: a six-byte table, a count byte of 2, then two images of 3x2 and 5x4. Each image's raw rows are width + 1 bytes per row, with a leading zero filter byte and one index per pixel. Only rows[1] is set to 1, which is pixel (0,0). After readImages it asserts the count and the sizes. Then it reads two pixels of row 0 of images[0] and compares them to 0xFF0000FF and 0x80FF0000.

That covers much less than it seems. The second image is checked only for its width and height. No pixel beyond x = 1 on row 0 of the first image is ever looked at. Because the only marked pixel is at the start of row 0, the row stride is never tested. A loader that forgot the filter byte on rows after the first, or that used width instead of width + 1 as the stride, would still produce a correct (0,0) and (1,0) and pass. The count byte is also hard-coded to 2 and matches the loop, so nothing shows that readImages honours a different count.

I want three properties pinned down. Every pixel of every decoded image must carry the entry its index names. A marked pixel on a later row and a later column must come back exactly there. A stream announcing one image must yield an array of length one.

Building the stream inline in each test would copy about twenty lines three times. So I turn the existing building code into a private helper, readPacked, which takes the sizes and, for each image, the column and row of its one entry-1 pixel. It writes the same table and per-image header bytes as today: 8, 1, 128, width, height, length, then the deflated rows. The count byte becomes sizes.length instead of the literal 2, and the helper returns what readImages gives back. The byte layout for the two-image case is therefore unchanged from the present test, so the first test still feeds ImageLoader the same stream it does now.

The marked index becomes y * (width + 1) + 1 + x. That is, skip y whole rows with their filter bytes, skip this row's filter byte, then step x pixels in. For marks of (0,0) this is 1, the same rows[1] = 1 as today. For the 3x2 image marked at (2,1) it is 1 * 4 + 1 + 2 = 7, the last of the 8 raw bytes. For the 5x4 image marked at (1,2) it is 2 * 6 + 1 + 1 = 14, inside the third row of 6 bytes. If a loader ignored the filter bytes on later rows, the 3x2 mark would come back shifted, probably at (0,... ) of some other place. The new check would fail there, while the present lines would not notice.

The second helper, assertMarked, reads the whole image with getRGB(pixels, 0, width, 0, 0, width, height). This is the same call shape the test already uses, only widened to the full image. It expects 0xFF0000FF at y * width + x and 0x80FF0000 everywhere else. The assertion message names the column and row, so a failure points at the pixel. For the existing case the new check includes pixel 0 and pixel 1 of row 0 with the same expected values as before. So nothing that is checked today is loosened; the old two-pixel read is simply a subset of the new one.

With that, rebuildsPackedImages keeps its sizes, count and dimension assertions. It now calls assertMarked on both images with the mark at (0,0), so the 5x4 image gets its twenty pixels checked for the first time. A new test, keepsPixelsOnTheirRows, uses the same two sizes with marks at (2,1) and (1,2). A third test, readsASingleImage, packs one 1x1 image marked at (0,0). That is the smallest possible image: raw rows of 2 bytes, the filter zero and index 1. It expects an array of length one with a 1x1 image whose only pixel is opaque blue-entry 0xFF0000FF. This also exercises the count byte at a value other than 2.

I considered adding a second campaign-saving test alongside initFindsTheSavedCampaign, for example re-saving with new funds. That test asserts that the first init finds no campaign. A second test that leaves a saved campaign behind could break that depending on test order, which JUnit 4 does not promise. Whether Emulator.toMenu clears storage still has to be checked. The image tests have no such shared state, which is why the added coverage goes there.

The deflate buffer comment claims the raw rows are at most 6 * 4 = 24 bytes, and that bound is what makes a single deflate call into a 256-byte buffer safe. Since the helper now takes sizes from its callers, I reword the comment to say the sizes used by these tests keep within that bound. All of 3x2, 5x4 and 1x1 do: 8, 24 and 2 raw bytes. The rows comment changes from describing rows[1] to describing the general index. It keeps the 4 * 2 = 8 example, and the comment about the count byte no longer says 2. The class comment at the top gains a mention that pixels are checked by position, since that is now a stated purpose.

Each new test starts with Emulator.toMenu() like the existing ones. The header line about every test first bringing the emulator to the menu therefore stays true. No import changes are needed: ByteArrayOutputStream, DataOutputStream, Deflater, ByteArrayInputStream, Image and ImageLoader are all already imported. The assertEquals overload with a message is part of the static Assert methods. The remaining imports stay in use, because initFindsTheSavedCampaign still uses assertArrayEquals, assertFalse and assertTrue.

Nothing outside the test class depends on these methods, so turning the inline code into private static helpers changes no name that anything else relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces the game starts from: that GameLogic.init restores a campaign written by
  * saveFirst and saveSecond, and that ImageLoader turns a hand-built packed stream into images of
- * the stored sizes. Each test first brings the emulator to the menu, and the first one reads its
+ * the stored sizes, with every pixel on its own column and row and taking the table entry its
+ * index names. Each test first brings the emulator to the menu, and the first one reads its
  * Letters from the screen shown there.
  */
 package game;
@@ -56,31 +57,76 @@
       assertArrayEquals(shares, GameLogic.left.shares);
    }
 
-   // ImageLoader rebuilds each image of a packed stream into a PNG of the stored size.
+   // ImageLoader rebuilds each image of a packed stream into a PNG of the stored size, with
+   // every pixel of every image taking the table entry its index names.
    @Test
    public void rebuildsPackedImages() throws Exception
    {
       Emulator.toMenu();
+      int[][] sizes = { { 3, 2 }, { 5, 4 } };
+      Image[] images = readPacked(sizes, new int[][] { { 0, 0 }, { 0, 0 } });
+      assertEquals(2, images.length);
+      for (int i = 0; i < sizes.length; i++)
+      {
+         assertEquals(sizes[i][0], images[i].getWidth());
+         assertEquals(sizes[i][1], images[i].getHeight());
+         assertMarked(images[i], 0, 0);
+      }
+   }
+
+   // A pixel marked away from row 0 must come back at the same column and row, so every row
+   // has to start right after its own filter byte.
+   @Test
+   public void keepsPixelsOnTheirRows() throws Exception
+   {
+      Emulator.toMenu();
+      // The last pixel of the 3x2 image, and one in the middle of the 5x4 image.
+      int[][] marks = { { 2, 1 }, { 1, 2 } };
+      Image[] images = readPacked(new int[][] { { 3, 2 }, { 5, 4 } }, marks);
+      assertEquals(2, images.length);
+      for (int i = 0; i < marks.length; i++)
+      {
+         assertMarked(images[i], marks[i][0], marks[i][1]);
+      }
+   }
+
+   // The count byte decides how many images are read; a stream of one 1x1 image gives just that.
+   @Test
+   public void readsASingleImage() throws Exception
+   {
+      Emulator.toMenu();
+      Image[] images = readPacked(new int[][] { { 1, 1 } }, new int[][] { { 0, 0 } });
+      assertEquals(1, images.length);
+      assertEquals(1, images[0].getWidth());
+      assertEquals(1, images[0].getHeight());
+      assertMarked(images[0], 0, 0);
+   }
+
+   // Packs one image per entry of sizes, each with the single pixel at marks[i] taking entry 1,
+   // and returns what ImageLoader reads back from the stream.
+   private static Image[] readPacked(int[][] sizes, int[][] marks) throws Exception
+   {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
-      // A six-byte table comes first, then the number of images that follow, 2.
+      // A six-byte table comes first, then the number of images that follow.
       out.writeShort(6);
       out.write(new byte[] { (byte) 255, 0, 0, 0, 0, (byte) 255 });
-      out.writeByte(2);
-      int[][] sizes = { { 3, 2 }, { 5, 4 } };
-      for (int[] size : sizes)
+      out.writeByte(sizes.length);
+      for (int i = 0; i < sizes.length; i++)
       {
+         int[] size = sizes[i];
          // Each row holds width + 1 bytes, a leading zero as PNG rows begin with a filter byte,
-         // then one index per pixel; rows[1] = 1 gives the first pixel of row 0 entry 1 and every
-         // other pixel entry 0. For 3x2 that is 4 * 2 = 8 bytes.
+         // then one index per pixel. The pixel at column x of row y sits at
+         // y * (width + 1) + 1 + x and takes entry 1; every other pixel takes entry 0. For 3x2
+         // that is 4 * 2 = 8 bytes, and a mark at 2, 1 sets byte 7, the last one.
          byte[] rows = new byte[(size[0] + 1) * size[1]];
-         rows[1] = 1;
+         rows[marks[i][1] * (size[0] + 1) + 1 + marks[i][0]] = 1;
          Deflater deflater = new Deflater();
          deflater.setInput(rows);
          deflater.finish();
          byte[] data = new byte[256];
-         // The raw rows are at most 6 * 4 = 24 bytes, so the deflated data fits the 256-byte
-         // buffer and length covers all of it.
+         // The sizes used by these tests keep the raw rows within 6 * 4 = 24 bytes, so the
+         // deflated data fits the 256-byte buffer and length covers all of it.
          int length = deflater.deflate(data);
          out.writeByte(8);
          out.writeByte(1);
@@ -90,18 +136,21 @@
          out.writeShort(length);
          out.write(data, 0, length);
       }
-      Image[] images = new ImageLoader().readImages(new ByteArrayInputStream(bytes.toByteArray()), null);
-      assertEquals(2, images.length);
-      for (int i = 0; i < sizes.length; i++)
+      return new ImageLoader().readImages(new ByteArrayInputStream(bytes.toByteArray()), null);
+   }
+
+   // Reads every pixel of image: the one at column x of row y took entry 1 and comes back opaque
+   // as 0xFF0000FF, every other pixel took entry 0 and comes back as 0x80FF0000.
+   private static void assertMarked(Image image, int x, int y)
+   {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int[] pixels = new int[width * height];
+      image.getRGB(pixels, 0, width, 0, 0, width, height);
+      for (int i = 0; i < pixels.length; i++)
       {
-         assertEquals(sizes[i][0], images[i].getWidth());
-         assertEquals(sizes[i][1], images[i].getHeight());
+         int expected = i == y * width + x ? 0xFF0000FF : 0x80FF0000;
+         assertEquals("pixel " + i % width + "," + i / width, expected, pixels[i]);
       }
-      int[] pixels = new int[2];
-      // Reads the first two pixels of row 0: pixel 0 took entry 1 and comes back opaque as
-      // 0xFF0000FF, pixel 1 took entry 0 and comes back as 0x80FF0000.
-      images[0].getRGB(pixels, 0, 2, 0, 0, 2, 1);
-      assertEquals(0xFF0000FF, pixels[0]);
-      assertEquals(0x80FF0000, pixels[1]);
    }
 }
